Suspending a processor today only flips a flag and calls an empty hook. Frames keep passing through both the input and output paths and reach the frame listeners, so a caller cannot pause the flow, for example while a consumer is reconfigured, without stopping the whole processor and losing its listeners and stats.

Add an opt-in choice so that a suspended processor drops frames instead of forwarding them. These frames should be counted as QoS drops on the side where they stop. The default behaviour must stay the same. Stopping the processor should also end any suspension, so a restarted processor does not come back already suspended.

Right now `suspend()` sets `mSuspended` only when the processor is started and not stopping. It then calls `onSuspend()`, and the base class leaves that hook empty. The comments on `isWorking()` and `suspend()` both say what that means: suspension is not part of the working check, so frames keep flowing. `onNewFrame` and `notifyFrameListeners` look only at `isWorking()` and `mFrameDropping`. A suspended processor therefore counts INPUT KEEP, calls `processFrame`, counts OUTPUT KEEP and delivers to `mFrameListenerMgr` exactly as if it were not suspended. The flag is visible through `isSuspending()` but has no effect on frames.

That is a real gap for anyone who wants to pause the frame flow. One lever today is `enable(false)`, and it makes `isWorking()` false, so frames are ignored without being counted at all. Stats then show a quiet stream instead of a paused one. The other lever is `stop()`, which is far too heavy. `onStop` removes all QoS listeners, including the processor's own registration, and all frame listeners. A caller that only wants to hold frames for a while would have to rebuild everything afterwards.

I want an opt-in switch. It is held in an `AtomicBoolean` like every other state flag here, since frames and control calls probably arrive on different threads. When it is on and the processor is suspended, frames are dropped and counted as drops. When it is off, which is the default, nothing changes. Some code probably relies on suspension being advisory, because subclasses can give `onSuspend` their own meaning. Changing the default would silently stop their frames, so the behaviour has to be opt-in.

I considered folding suspension into `isWorking()`. That would make suspended frames vanish without being counted, the same as a disabled processor. It would also change `isWorking()` for outside callers, and one transporter checks `isWorking()` before doing its own work. Keeping `isWorking()` as it is and deciding on the two frame paths keeps that contract and lets the drops show up in QoS.

I also considered expressing this through `mFrameDropping`, by wrapping the policy. That would replace a caller's own policy object, and `setFrameDropping(null)` would throw the wrapping away. The suspension check should sit beside the policy, not inside it.

The check has to appear in both `onNewFrame` and `notifyFrameListeners`. The input side is obvious. The output side matters because subclasses do not only produce output from `processFrame`. One reader calls `notifyFrameListeners(data)` from its own image path, and another sends a converted frame out of its `processFrame`. If I guard only the input, frames generated inside a subclass would still reach listeners during a suspension.

In each path the new check comes after the null and `isWorking()` guard and before `mFrameDropping.shouldDropFrame` is asked. A disabled or stopped processor still ignores frames without counting, exactly as now. The dropping policy is not consulted for frames that suspension already discards. A policy might be stateful, and then feeding it frames that are dropped anyway could probably skew its decisions.

A dropped frame at the input returns early, so `processFrame` never runs and the output path never sees it. That gives a single INPUT DROP per frame, not an INPUT DROP plus an output record. The counts use the same pair as the existing drop branches: one for `QosStats.Unit.FRAME` and `frame.size()` for `QosStats.Unit.BYTE`.

Take a started processor with the default never-drop policy and a frame of size 1000, and assume no subclass override. Under the present code, with `mSuspended` true, the frame adds 1 frame and 1000 bytes to INPUT KEEP and the same to OUTPUT KEEP, and it is delivered to the listeners. Under the new code, with the switch on and `mSuspended` true, the frame adds 1 frame and 1000 bytes to INPUT DROP and nothing else, and the listeners receive nothing. After `proceed()` clears `mSuspended`, the same frame again produces the two KEEP records and is delivered. With the switch off, both the suspended and the unsuspended case give the present KEEP results.

Stop needs one more change. `onStop` clears `mStarted`, `mStopping` and `mCanceled` so a later start can pass its checks, but it leaves `mSuspended` alone. Today that is harmless because the flag does nothing. With the new switch on, a processor stopped while suspended and then started again would drop every frame until someone calls `proceed()`. Clearing `mSuspended` in `onStop` avoids that. The side effect callers can observe is that `isSuspending()` returns false after a stop, which is the honest answer for a processor that is no longer running.

The switch itself is configuration, like `mFrameDropping`, so it survives stop and start. I will keep the setter and the matching getter off the `Processor` interface. That interface is implemented elsewhere and probably has other implementers that would break, so the methods live on `BaseProcessor` without `@Override`.

Turning the switch on or off in the middle of a suspension takes effect on the next frame, because each path reads both flags per frame. A frame already inside `processFrame` when `suspend()` lands may still reach `notifyFrameListeners`. It will be dropped there as an OUTPUT DROP, which is the expected outcome for a suspension that arrives mid-frame. The comments on `isWorking()`, `suspend()` and `onStop()` currently claim frames always keep flowing, or list the flags that are cleared, so they need rewording to stay true.

A test should pin down several cases. With the switch on, a started and suspended processor delivers nothing to an added listener from `onNewFrame`, and it resumes delivery after `proceed()`. With the default off, a suspended processor still delivers. A direct call to `notifyFrameListeners` during such a suspension also delivers nothing. Finally, `start()`, `suspend()`, `stop()`, `start()` leaves `isSuspending()` false while `isDroppingWhileSuspended()` keeps its value.

@@ -28,6 +28,12 @@
     public AtomicBoolean mEnabled = new AtomicBoolean(true);
     public AtomicBoolean mSuspended = new AtomicBoolean(false);
     public AtomicBoolean mCanceled = new AtomicBoolean(false);
+    /**
+     * When set, a suspended processor drops frames on both the input and the output path and
+     * counts them as QoS drops instead of forwarding them. Off by default, so suspension alone
+     * does not stop the frame flow. This is configuration and survives stop and start.
+     */
+    public AtomicBoolean mDropWhileSuspended = new AtomicBoolean(false);
 
     /**
      * The same interval sets up the QosManager and this processor's own stats registration, so
@@ -84,18 +90,31 @@
         return mCanceled.get();
     }
 
+    public boolean isDroppingWhileSuspended() {
+        return mDropWhileSuspended.get();
+    }
+
     public boolean isSuspending() {
         return mSuspended.get();
     }
 
     public boolean isWorking() {
-        // Suspension is not part of this check, so a suspended processor still accepts and
-        // forwards frames; after enable(false), frames are ignored without being counted.
+        // Suspension is not part of this check; whether a suspended processor forwards frames or
+        // drops and counts them is decided on the frame paths by mDropWhileSuspended. After
+        // enable(false), frames are ignored without being counted.
         return mStarted.get() && mEnabled.get() && !mStarting.get() && !mStopping.get();
     }
 
     public void notifyFrameListeners(Frame frame) {
         if (frame == null || !isWorking()) {
+            return;
+        }
+
+        // A suspension with dropping turned on stops output here as well, which also covers
+        // frames a subclass produces on its own instead of through processFrame.
+        if (mSuspended.get() && mDropWhileSuspended.get()) {
+            mQosMgr.add(frame.streamType(), QosStats.Endpoint.OUTPUT, QosStats.Action.DROP, QosStats.Unit.FRAME, 1);
+            mQosMgr.add(frame.streamType(), QosStats.Endpoint.OUTPUT, QosStats.Action.DROP, QosStats.Unit.BYTE, frame.size());
             return;
         }
 
@@ -123,6 +142,14 @@
             return;
         }
 
+
+        // While suspended with dropping turned on, the frame is counted as an input drop before
+        // the dropping policy is consulted, and it never reaches processFrame or the listeners.
+        if (mSuspended.get() && mDropWhileSuspended.get()) {
+            mQosMgr.add(frame.streamType(), QosStats.Endpoint.INPUT, QosStats.Action.DROP, QosStats.Unit.FRAME, 1);
+            mQosMgr.add(frame.streamType(), QosStats.Endpoint.INPUT, QosStats.Action.DROP, QosStats.Unit.BYTE, frame.size());
+            return;
+        }
 
         // This is the input-side check; a frame dropped here never reaches processFrame or the
         // listeners.
@@ -170,12 +197,14 @@
     }
 
     public void onStop() {
-        // Flags are cleared first so a later start can pass its checks. Removing all QoS listeners
+        // Flags are cleared first so a later start can pass its checks and does not begin in a
+        // suspended state; the drop-while-suspended choice is kept. Removing all QoS listeners
         // also drops the registration made in the constructor. Frame listeners are removed only
         // after the destroyed notice.
         mStarted.set(false);
         mStopping.set(false);
         mCanceled.set(false);
+        mSuspended.set(false);
         mQosMgr.stopStats();
         mQosMgr.removeAllListeners();
         //notify destroyed
@@ -211,6 +240,15 @@
     @Override
     public void removeQosListener(QosManager.StatsInfoListener listener) {
         mQosMgr.removeListener(listener);
+    }
+
+    /**
+     * Chooses whether a suspended processor drops frames instead of forwarding them. Takes effect
+     * on the next frame, also while a suspension is already in place; proceed or stop ends the
+     * suspension and with it the dropping, but the choice itself is kept.
+     */
+    public void setDropWhileSuspended(boolean drop) {
+        mDropWhileSuspended.set(drop);
     }
 
     @Override
@@ -254,8 +292,9 @@
 
     @Override
     public void suspend() {
-        // Only sets the flag and calls the empty onSuspend hook, so frames keep flowing because
-        // isWorking ignores it.
+        // Only sets the flag and calls the empty onSuspend hook. Frames keep flowing because
+        // isWorking ignores it, unless mDropWhileSuspended is set, in which case both frame paths
+        // drop and count them until proceed or stop.
         if (mStarted.get() && !mStopping.get()) {
             mSuspended.set(true);
             onSuspend();
